The due-date filter gives wrong bounds around day changes. Days are treated as a fixed length, so when the clocks go forward or back inside a range, its bounds land an hour off midnight and tasks fall into the wrong bucket. A range read just as midnight passes can also mix two different days, so "today" covers two days.

Each range should be counted in calendar days in the device's time zone, with both bounds measured from the same day. Ranges that cross no clock change should keep their current values.

Every `DueDate` range is a pair of timestamps, and each bound comes from `dateByAdding`, which takes `DateUtil.startOfCurrentDayTs()` and adds `DateUtil.millisecondsPerDay * days`. That arithmetic assumes every day has the same length. In a time zone with daylight saving, one day a year has 23 hours and another has 25, so a bound on the far side of the change is no longer the start of a day.

Take a device set to Berlin time on 27 October 2024, a day with 25 hours. `TODAY` starts correctly at 00:00, but its upper bound is 24 hours later, which is 23:00 on the same evening. A task due at 23:30 falls outside `TODAY` and inside `TOMORROW`. On 31 March 2024, which has 23 hours, the upper bound of `TODAY` is 01:00 on 1 April, so the first hour of the next day is counted as today. With calendar-day counting, both upper bounds become 00:00 of the following day.

The error is not confined to those two dates. `WITHIN_A_MONTH` reaches 30 days ahead, so its upper bound is an hour off on every day for weeks before a change. `WITHIN_A_WEEK` and `WITHIN_TWO_WEEKS` have the same problem over shorter spans, and `YESTERDAY` has it at its lower bound on the day after a change.

There is a second, rarer fault in the same place. Each branch of `range` calls `dateByAdding` twice, and each call asks for the start of the current day again. If midnight passes between the two calls for `TODAY`, the lower bound is the start of the old day and the upper bound is the end of the new one, so the range covers two days. I want one reading of the day start per read of `range`, passed to both bounds. Storing that reading in the enum constant would be wrong, because the constants live as long as the process and the bounds have to follow the current day.

For the day arithmetic I use `java.util.Calendar`: set it to today's start, add to `DAY_OF_YEAR`, and read the time back. It knows the zone's rules and keeps the wall-clock time when it crosses a change. Correcting the product by the difference between the zone offsets at both ends would also work, but it would repeat by hand what `Calendar` already does. `java.time` would read well too, but it depends on the minimum Android version or on desugaring, and this fix should not depend on either.

`Calendar.getInstance()` uses the default time zone, so this relies on `startOfCurrentDayTs()` returning local midnight. That is probably so, given that the ranges describe the user's today, but it should be confirmed before merging. The unit is clear, since the present code adds milliseconds to the value. I convert it to `Long` for the calendar and convert the result back to `Double`, so the type of `range` does not change. One limit remains: in a zone where the clocks jump at midnight itself, a day can start at 01:00, and ranges counted from that day keep 01:00 for their later bounds, just as fixed 24-hour steps mostly do.

Callers pick a `DueDate` and need no change, because `range` keeps its name and type and `dateByAdding` is private. The comments do need attention: the file header and the comments on `range` and `dateByAdding` should say that days are calendar days and that both bounds share one day start.

Tests should fix the default time zone to one with daylight saving. They should check that the upper bound of `TODAY` is the next local midnight on both a 23-hour and a 25-hour day, and that `YESTERDAY` starts at local midnight on the day after a change. A zone without clock changes should give exact multiples of 24 hours for every bucket. The midnight case needs a controllable clock behind `startOfCurrentDayTs()`, so it may be simpler to settle that one by review.

@@ -1,6 +1,8 @@
 /*
  * Holds a task filter as tag remote IDs, an optional person ID and an optional due-date bucket.
  * Each DueDate turns into a day-aligned timestamp range counted from the start of the current day.
+ * Days are calendar days in the device's default time zone, so a range stays day-aligned when the
+ * clocks go forward or back inside it.
  * isActive is a separate flag that hasActiveFilters never reads.
  */
 package com.quadaro.meistertask.project.filter.model
@@ -8,6 +10,7 @@
 import com.quadaro.meistertask.R
 import com.quadaro.shared.model.Label
 import com.quadaro.shared.util.DateUtil
+import java.util.Calendar
 
 class FilterModel {
     var tagIds: ArrayList<Long> = arrayListOf()
@@ -47,26 +50,33 @@
         /**
          * Recomputed on every read, so the bounds follow the current day. Example: TOMORROW gives
          * (start of today + 1 day, start of today + 2 days).
+         *
+         * The start of today is read once per call, so both bounds belong to the same day even
+         * when midnight passes in between.
          */
         var range: Pair<Double, Double>? = null
             get() {
+                val today = DateUtil.startOfCurrentDayTs().toLong()
                 return when (this) {
-                    DueDate.TODAY -> Pair(dateByAdding(0), dateByAdding(1))
-                    DueDate.TOMORROW -> Pair(dateByAdding(1), dateByAdding(2))
-                    DueDate.WITHIN_A_WEEK -> Pair(dateByAdding(0), dateByAdding(7))
-                    DueDate.WITHIN_TWO_WEEKS -> Pair(dateByAdding(0), dateByAdding(14))
-                    DueDate.WITHIN_A_MONTH -> Pair(dateByAdding(0), dateByAdding(30))
-                    DueDate.YESTERDAY -> Pair(dateByAdding(-1), dateByAdding(0))
+                    DueDate.TODAY -> Pair(dateByAdding(today, 0), dateByAdding(today, 1))
+                    DueDate.TOMORROW -> Pair(dateByAdding(today, 1), dateByAdding(today, 2))
+                    DueDate.WITHIN_A_WEEK -> Pair(dateByAdding(today, 0), dateByAdding(today, 7))
+                    DueDate.WITHIN_TWO_WEEKS -> Pair(dateByAdding(today, 0), dateByAdding(today, 14))
+                    DueDate.WITHIN_A_MONTH -> Pair(dateByAdding(today, 0), dateByAdding(today, 30))
+                    DueDate.YESTERDAY -> Pair(dateByAdding(today, -1), dateByAdding(today, 0))
                 }
             }
 
         /**
-         * Offsets the start of today by whole days of DateUtil.millisecondsPerDay. Negative days
-         * go backwards, e.g. -1 is one day before today's start.
+         * Offsets startOfToday by whole calendar days in the default time zone, so a day with a
+         * clock change still counts as one day, although it has 23 or 25 hours. Negative days go
+         * backwards, e.g. -1 is one calendar day before today's start.
          */
-        private fun dateByAdding(days: Int): Double {
-            val startOfCurrentDayTs = DateUtil.startOfCurrentDayTs()
-            return startOfCurrentDayTs + DateUtil.millisecondsPerDay * days
+        private fun dateByAdding(startOfToday: Long, days: Int): Double {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = startOfToday
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            return calendar.timeInMillis.toDouble()
         }
     }
 }
